The exchange-rule reply hands every value back as raw text. Each caller that wants to know whether the rule or the custom point name is switched on, or needs the minimum points, the rate or the maximum percentage as numbers, has to parse and null-check the strings itself. Those checks are easy to get subtly different from one caller to the next. The reply should also offer the two switches as booleans and the three numeric settings as exact decimals. Missing, blank or malformed values should give a predictable "absent" result. The existing string getters and setters must behave exactly as they do today.

Today the class keeps eight fields, all of them String, and each has an @ApiField annotation carrying its snake_case key. The getters return the stored text untouched. The class header says so outright: numbers, flags and ids are never converted or range-checked. The getter comments push the work onto the caller. The minimum is "text, and no numeric check is done on set or get". The two flags should be tested with "true".equals(value). The rate and the max percent are "both text, so the caller must parse them".

That advice is exactly what leads every consumer of this reply to write the same small parsing routine again. The flag test is simple, but it is also fragile. A value like "TRUE" or " true" from the server would fail "true".equals and quietly count as off. The numeric fields are worse. new BigDecimal or Integer.parseInt on a null or blank field throws. The request class returns this type as its response class, so this object is what callers get back from the exchange-rule query, and every one of them faces the same choice of how to handle a missing or odd value. The reply is the natural place to make that decision once.

I want typed companions next to the existing getters, not replacements for them. The String fields are what the mapping layer fills through the annotated fields, and probably through the setters too. Changing their types would change how the reply is bound and would break anyone using getExchange_rate() and friends today. So every current getter and setter keeps its name, type and behaviour. I add isCustomPointNameEnabled() and isExchangeRuleEnabled() returning boolean, plus getMinExchangePointValue(), getExchangeRateValue() and getMaxExchangePercentValue() returning BigDecimal. They use camelCase on purpose. That keeps them clearly apart from the snake_case bean accessors that mirror the wire keys. Each new accessor goes right below the string getter it interprets, so a reader sees both views of a field together.

For the numbers I choose BigDecimal over Integer or Double. The rate and the percentage may well be fractional. Double would add binary rounding to values that are probably used to work out points against money amounts. Integer would reject "0.5" outright. BigDecimal reads both "10" and "0.5" exactly and lets the caller pick the scale and rounding. It needs one import, java.math.BigDecimal, which comes from the standard library.

The awkward part is what to return when a field cannot be read. I return null in three cases: the field is null, it is blank after trimming, or it is not a valid decimal. The alternative, throwing NumberFormatException from a getter on a reply object, would turn one bad field into a failure wherever the reply is touched. That is a poor trade for a read-only view. Returning null keeps "absent" and "unreadable" in the same bucket. A caller that needs to tell them apart still has the raw string getter. I make this contract explicit in each new Javadoc so nobody takes null as zero.

Both flags share one private static helper, isTrue. It returns false for null and true only when the trimmed text equals "true" ignoring case. This is slightly looser than the "true".equals advice in the existing comments. It still gives false for null, for "false", for "1" and for anything else. The only change is that case and surrounding spaces no longer flip the answer. I keep the existing comment lines on the flag getters, since they still describe the raw getters correctly. The boolean accessors just make the test unnecessary. A second private static helper, parseDecimal, holds the null, blank and malformed handling, so the three numeric accessors are each one line. Both helpers sit just below the last new accessor, before the max percent setter.

Some comments become false and need mending. The class header claims nothing is ever converted. It will now say the fields are kept as strings and that typed accessors read the flags and numbers on demand, with no range checks. The comment in getExchange_rate says the caller must parse the rate and the max percent. That stops being true, so it now says the typed accessors parse them but that a value like "10" is still not checked against any range. The remark in getMin_exchange_point, that no numeric check is done on set or get, stays true for that getter and I leave it alone.

I deliberately add no range checking. Nothing in this class says what a valid exchange rate or percentage is. The percentage might be on a 0–100 scale or a 0–1 scale, and guessing would add rules the server never stated. The new comment keeps that limit plain. I also leave id and public_id as strings with no typed view. They are identifiers, not quantities, and parsing them would only invite leading-zero and overflow problems.

One thing still has to be checked. If responses are ever serialized through bean introspection rather than through the annotated fields, the new is… and get…Value methods would surface as extra properties. The field-level @ApiField annotations suggest the mapping works from fields, so this is probably harmless. I add no new fields and no new annotations, so nothing about binding the reply from the server changes.

Some examples. With exchange_rate set to "10", getExchange_rate() returns "10" before and after. getExchangeRateValue() now gives the BigDecimal 10. With max_exchange_percent set to " 0.5 ", the string getter still returns " 0.5 " with its spaces. The new accessor trims it and gives 0.5. With min_exchange_point set to "" or "abc", getMinExchangePointValue() gives null, where a caller's own new BigDecimal would have thrown.

For the flags: with exchange_rule_enable set to "true", isExchangeRuleEnabled() is true. With "TRUE", the old advice "true".equals(value) gives false, and the new accessor gives true. With null, both give false. With "1", the new accessor gives false, because only the word true counts.

Tests should cover each of those cases for both helpers through the public accessors. For the flags: null, empty, "false", "true", "TRUE" and " true ". For the numbers: null, blank, whitespace-padded, integral, fractional and malformed input. They should also confirm that every existing string getter still returns exactly what its setter stored, spaces and case included, so the raw view is untouched.

@@ -1,9 +1,12 @@
 /*
  * Reply object holding one exchange-rule record as eight text fields, each bound to a snake_case
- * key spelled like the field. All of the values stay as Strings: numbers, flags and ids alike are
- * never converted or range-checked here.
+ * key spelled like the field. All of the values are stored as Strings and the plain getters return
+ * them unchanged. Typed accessors read the two flags as booleans and the minimum, rate and max
+ * percent as decimals on demand; nothing is range-checked here.
  */
 package com.Calravex.api.response;
+
+import java.math.BigDecimal;
 
 import com.Calravex.api.RopResponse;
 import com.Calravex.api.internal.mapping.ApiField;
@@ -83,6 +86,13 @@
 	}
 
 	/**
+	 * 获取  最小兑换额度 as a decimal; null when the field is missing, blank or not a number
+	 */
+	public BigDecimal getMinExchangePointValue() {
+		return parseDecimal(this.min_exchange_point);
+	}
+
+	/**
 	 * 设置  最小兑换额度
 	 */
 	public void setMin_exchange_point(String min_exchange_point) {
@@ -113,6 +123,13 @@
 	}
 
 	/**
+	 * 获取  customPointNameEnable as a boolean; true only when the text is "true", ignoring case and spaces
+	 */
+	public boolean isCustomPointNameEnabled() {
+		return isTrue(this.custom_point_name_enable);
+	}
+
+	/**
 	 * 设置  customPointNameEnable= true开启
 	 */
 	public void setCustom_point_name_enable(String custom_point_name_enable) {
@@ -129,6 +146,13 @@
 	}
 
 	/**
+	 * 获取  开启积分兑换规则 as a boolean; true only when the text is "true", ignoring case and spaces
+	 */
+	public boolean isExchangeRuleEnabled() {
+		return isTrue(this.exchange_rule_enable);
+	}
+
+	/**
 	 * 设置  开启积分兑换规则
 	 */
 	public void setExchange_rule_enable(String exchange_rule_enable) {
@@ -139,9 +163,16 @@
 	 * 获取  兑换比例
 	 */
 	public String getExchange_rate() {
-		// The rate and the max percent are both text, so the caller must parse them; a value such
-		// as "10" is not checked against any range here.
+		// The rate and the max percent are stored as text; the typed accessors parse them, but a
+		// value such as "10" is still not checked against any range here.
 		return this.exchange_rate;
+	}
+
+	/**
+	 * 获取  兑换比例 as a decimal; null when the field is missing, blank or not a number
+	 */
+	public BigDecimal getExchangeRateValue() {
+		return parseDecimal(this.exchange_rate);
 	}
 
 	/**
@@ -159,6 +190,38 @@
 	}
 
 	/**
+	 * 获取  积分最大使用百分比 as a decimal; null when the field is missing, blank or not a number
+	 */
+	public BigDecimal getMaxExchangePercentValue() {
+		return parseDecimal(this.max_exchange_percent);
+	}
+
+	/**
+	 * Reads a text flag: false for null, true only for "true" after trimming, ignoring case.
+	 */
+	private static boolean isTrue(String value) {
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Reads a text number exactly; null for null, blank or malformed text.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 设置  积分最大使用百分比
 	 */
 	public void setMax_exchange_percent(String max_exchange_percent) {
